A span built from a URL never gets a picture of its own. The parent image span is given resource id 0, and once the download finishes there is no way to hand the result to the span, so it cannot be measured or drawn as ordinary text content. We want to give a span its bitmap after construction, and to set aside a fixed pixel size beforehand so the line does not jump when the picture arrives. The supplied bitmap should also be what the span reports as its bitmap. Spans that use neither option must behave as they do now.

The URL form is the odd one out here. Its constructor calls the parent with resource id 0 and, as its comment says, keeps the image location only in mImageUrl. The parent therefore knows nothing about the address and has an id that names no real resource. Whatever the framework does with such a span when it lays out text, it cannot show the right picture.

Nothing lets a caller repair that later. getBitmap returns mBitmap, and the Bitmap form is the one documented as filling it. setImageResourceID only writes a number into mImageResID, which does not reach the parent either. So code that has downloaded the image has to build a second span and swap it into the text, carrying every stored setting across by hand.

I know that DanmakuBulletController and BaseDanmaku both pull BulletImageSpan arrays out of spanned text with getSpans. That makes swapping spans especially awkward, because anything that already holds such an array keeps the old object. Letting the same span receive its picture fits that usage much better, and those lookups need no change.

The first half of the work is a setter that takes a Context and a Bitmap. It needs the Context because a BitmapDrawable should be built with resources so that its intrinsic size respects screen density. I could store the Context or its Resources in every constructor instead, but that touches six constructors to save one argument, and the caller that finishes a download very probably has a Context at hand.

I keep the late bitmap in a field of its own rather than overwriting mBitmap. If I overwrote it, passing null to withdraw the picture would leave a span built from a Bitmap reporting null while the parent still drew the first one. With separate fields, getBitmap returns the late bitmap when there is one and mBitmap otherwise, so null returns to the constructor's picture both in what is reported and in what is drawn.

Overriding getDrawable alone looks tempting, since the parent asks it for the picture. However, the parent's own measuring and drawing go through a private cached reference to the drawable, so a bitmap supplied after the first layout could be ignored while the old drawable is still alive. I therefore override getSize and draw as well, and each handles the late drawable directly instead of relying on that cache.

The second half is the reserved size. Before the bitmap arrives, a URL span with a positive width and height measures as that size and draws nothing. Once the bitmap arrives, the same numbers become its bounds, so the width of the line is settled from the first layout. Without this, text after the image would shift the moment the download completes.

Take a URL span with 48 by 48 reserved. Today there is nowhere to put those numbers, and the parent measures from resource id 0, which gives it nothing to measure. Under the new code getSize returns 48 and sets the ascent to -48 and the descent to 0. If a 100 by 80 bitmap then arrives, its bounds are still 48 by 48 and getSize still returns 48. With the line bottom at 60, drawing shifts down by 12, so the picture sits on the bottom edge.

Now take the same span with nothing reserved and a 100 by 80 bitmap whose density matches the display. getBitmap returns that very object, getDrawable returns a drawable with bounds 100 by 80, and getSize returns 100. Before the bitmap arrives, this span still goes to the parent exactly as it does now, because I do not want to invent a size nobody asked for.

A reserved size counts only when both numbers are above zero, so 48 by 0 is treated as no reservation, and 0 by 0 is a natural way to clear one. If the size changes after the bitmap is in place, the setter recomputes the drawable's bounds, so the order of the two calls does not matter. The bitmap is stretched to fill the room rather than fitted inside it; a caller who cares about proportions can reserve a size with the right ratio.

For spans built from a resource or a Bitmap, the constructor's picture already exists and works as a placeholder. I leave it at its own size until a late bitmap arrives, and only then does the reserved size apply. Scaling the placeholder too would mean reaching into the parent's drawable, which changes more than this need calls for. The blank room is limited to spans that have a URL, and the comment on the setter says so.

Drawing aligns the picture to the bottom of the line. The constructors here pass only a context and a picture to the parent, which leaves its default bottom alignment, so the late picture lands where a constructor picture would. The font metrics follow the same pattern, with the whole height above the baseline. Opacity, stroke and the other stored settings stay plain values for whoever renders them; I do not start applying them here.

The span has no view to notify, so the caller still has to redraw the text, and to lay it out again when no size was reserved. Like the other setters, this one does no locking, so it belongs on the thread that lays out the text. Some comments need to follow: the one at the top says the methods only store and return values, and the Bitmap form promises that getBitmap returns the object passed in, which now holds only until another bitmap is supplied.

Tests should pin down the two worked cases, including the font metrics and the vertical shift. They should also check both call orders, a null bitmap restoring the constructor's one, a reservation with one zero side being ignored, and that a waiting URL span draws nothing. One more check matters most for existing users: a Bitmap span on which neither setter is called must return the same bitmap and measure the same width as a plain ImageSpan built from it.

@@ -2,13 +2,18 @@
  * Holds the settings for an image span whose picture comes from a resource id, a URL or a ready
  * Bitmap. It also stores optional extras: padding, a round shape with stroke, opacity, a mask
  * resource, a background bitmap, and a composed image described by a resource id, a size and
- * source and destination rects. Its own methods only store and return these values.
+ * source and destination rects. Most methods only store and return these values; the exceptions
+ * measure and draw a bitmap that arrives after the span is built, or the room kept for it.
  */
 package com.velreren.danmaku.bullet.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import com.velreren.danmaku.bullet.ImageDescription;
@@ -26,6 +31,10 @@
     private int mStrokeWidth;
     private String mImageUrl;
     private ImageDescription.Padding mPadding;
+    private Bitmap mLoadedBitmap;
+    private Drawable mLoadedDrawable;
+    private int mReservedWidth;
+    private int mReservedHeight;
     private int mImageResID = 0;
     private boolean mIsRound = false;
     /**
@@ -42,8 +51,11 @@
         this.mPadding = new ImageDescription.Padding(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * The bitmap supplied by setLoadedBitmap if there is one, otherwise the constructor's.
+     */
     public Bitmap getBitmap() {
-        return this.mBitmap;
+        return this.mLoadedBitmap != null ? this.mLoadedBitmap : this.mBitmap;
     }
 
     public String getBitmapKey() {
@@ -104,6 +116,68 @@
 
     public int getStrokeWidth() {
         return this.mStrokeWidth;
+    }
+
+    public int getReservedWidth() {
+        return this.mReservedWidth;
+    }
+
+    public int getReservedHeight() {
+        return this.mReservedHeight;
+    }
+
+    @Override
+    public Drawable getDrawable() {
+        return this.mLoadedDrawable != null ? this.mLoadedDrawable : super.getDrawable();
+    }
+
+    /**
+     * Measures the loaded bitmap, or the reserved room while a URL span waits for it. The parent
+     * keeps its own reference to the drawable it first used, so it is only asked when neither
+     * applies.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        int width;
+        int height;
+        if (this.mLoadedDrawable != null) {
+            Rect bounds = this.mLoadedDrawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else if (isWaitingForImage()) {
+            width = this.mReservedWidth;
+            height = this.mReservedHeight;
+        } else {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return width;
+    }
+
+    /**
+     * Draws the loaded bitmap on the bottom edge of the line, which is where the parent puts its
+     * picture by default. Reserved room that is still waiting for its bitmap stays blank.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+            int y, int bottom, Paint paint) {
+        if (isWaitingForImage()) {
+            return;
+        }
+        if (this.mLoadedDrawable == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, bottom - this.mLoadedDrawable.getBounds().bottom);
+        this.mLoadedDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public boolean isRound() {
@@ -139,6 +213,51 @@
         this.mImageResID = i;
     }
 
+    /**
+     * Supplies the picture after construction, typically when the download for a URL span ends.
+     * It replaces the constructor's picture; null goes back to that one. The caller has to redraw
+     * the text, and to lay it out again if the size was not reserved beforehand.
+     */
+    public void setLoadedBitmap(Context context, Bitmap bitmap) {
+        Drawable drawable = null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            applyLoadedBounds(drawable);
+        }
+        this.mLoadedBitmap = bitmap;
+        this.mLoadedDrawable = drawable;
+    }
+
+    /**
+     * Fixes the size in pixels of the bitmap given to setLoadedBitmap, which is stretched to fill
+     * it. A URL span also takes up this room while it has no bitmap; other spans show the
+     * constructor's picture at its own size until then. Unless both values are above zero,
+     * nothing is reserved.
+     */
+    public void setReservedSize(int width, int height) {
+        this.mReservedWidth = width;
+        this.mReservedHeight = height;
+        if (this.mLoadedDrawable != null) {
+            applyLoadedBounds(this.mLoadedDrawable);
+        }
+    }
+
+    private void applyLoadedBounds(Drawable drawable) {
+        if (hasReservedSize()) {
+            drawable.setBounds(0, 0, this.mReservedWidth, this.mReservedHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private boolean hasReservedSize() {
+        return this.mReservedWidth > 0 && this.mReservedHeight > 0;
+    }
+
+    private boolean isWaitingForImage() {
+        return this.mLoadedDrawable == null && this.mImageUrl != null && hasReservedSize();
+    }
+
     public void setMaskResId(int i) {
         this.mMaskId = i;
     }
@@ -170,7 +289,8 @@
 
     /**
      * URL form: the parent ImageSpan gets resource id 0, and the image location is kept only in
-     * mImageUrl.
+     * mImageUrl. The picture itself comes later through setLoadedBitmap, and setReservedSize can
+     * keep room for it until then.
      */
     public BulletImageSpan(Context context, String str) {
         super(context, 0);
@@ -183,7 +303,7 @@
 
     /**
      * Bitmap form: the same Bitmap goes to ImageSpan and to mBitmap, so getBitmap returns the
-     * object passed in.
+     * object passed in until setLoadedBitmap supplies another.
      */
     public BulletImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
